Switching the app to another environment leaves behind every value that was written against the previous backend. That includes both H5 package versions, the offline sync time, the app id, the JPush sound time, the business token data and the last MFA login time. After a switch the app can skip a package download because a version saved for the other server happens to match. It can also sync from an old time mark or refresh with a token the new server never issued.

We need a way to forget exactly these backend-bound values, either all of them or only the offline package state. Privacy consent, language, the environment flag and the offline switches must be kept. We also need a way to ask whether any such values are stored.

Every value in this class is stored under one preferences file, and the class offers only paired setters and getters. No method removes a key. That is fine for device-level choices such as privacy consent or the language code, which stay valid whatever server the app talks to. More than half the keys, though, describe state that only makes sense against one backend. These are the two H5 package versions, the sync time, the refresh token with its expiry and timestamp, the last MFA login time, the app id and the JPush sound time. Once `setIsChangeEnvironment(context, true)` has run, the flag says the environment was switched, but nothing drops the values that belonged to the old one.

The H5 version check shows the cost most clearly. Elsewhere in the program the version check reads `AppSP.getOfflineH5Version()` and `AppSP.getCrmH5Version()` as the local version and compares it with what the server reports. Suppose the old backend left `"1.2.0"` stored and the new backend also reports `"1.2.0"`. The check sees no difference, so the package on disk is never replaced, even though it came from the other server. With the backend-bound keys removed, the getter returns whatever `SPUtils.getString(key)` gives for a missing key. That no longer equals `"1.2.0"`, so the download happens. The offline sync mark behaves the same way. Today `getSyncOfflineDataLastTime()` keeps returning, say, `"1700000000000"` after a switch. Once the key is gone it returns its documented default `"0"`, so the next sync starts from the beginning.

The token data is the other place where a leftover value changes behaviour. The token manager tests `getBizAccessTokenExpires() <= 0` and otherwise goes on to refresh with `getBizRefreshToken()`. After a switch the old refresh token and a positive expiry are still stored, so the app tries to refresh against a server that never issued that token. With the expiry key removed, `getBizAccessTokenExpires()` falls back to its explicit default of -1L. That satisfies `<= 0` and sends the caller down its no-token path, which is the state a fresh install starts in.

I want one list that states which keys are tied to the environment, and a second, smaller list for the offline package state alone. The H5 versions and the sync time are also worth resetting on their own, without touching login state, for example when the downloaded packages are thrown away. Keeping these as two arrays of the existing key constants means the choice is made once, in one place next to the constants, and not spread through the methods. The constants themselves stay exactly as they are, because their strings are the on-disk keys. The arrays only refer to them, so no stored format changes.

The lists leave out `KEY_PRIVACY_AGREED`, `KEY_IS_CHANGE_ENVIRONMENT`, `KEY_LANGUAGE_CODE`, `KEY_OFFLINE_MODE_ENABLED` and `KEY_IS_OFFLINE_MODE`. Consent and language are the user's own choices. The environment flag is what the switch itself sets. The two offline switches are settings, not data about a server. I considered putting the offline switches in the reset too. However, the download handler picks its directory from `isOfflineMode()`, and silently turning that off on a switch would be a behaviour change the user did not ask for.

Removing keys needs an editor. SPUtils appears here only through `getInstance`, `put`, `getString`, `getBoolean` and `getLong`, so I do not rely on it having a removal call. The class already opens the file through `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` for the privacy, environment and language values. `SharedPreferences.Editor.remove` is plain Android API, so the new methods take a Context and go that way.

The header comment says both paths use the same file name. Android hands out one shared SharedPreferences instance per file. So SPUtils, which opens the file by that name, probably reads the same in-memory map, and a removal applied through the Context path is visible to its getters at once. A test should confirm that rather than leave it assumed.

For the switch itself I add a method that sets the environment flag and removes the environment-bound keys through a single editor. That way the flag and the cleared state can never be stored one without the other. This one uses `commit()` and returns its boolean, where the others use `apply()`. An environment switch is probably followed by restarting the app. An `apply()` that is still queued when the process is killed can be lost, and then the flag and the stale data would disagree on the next start. The plain clearing methods keep `apply()` like the existing setters, because they are not tied to a restart.

I leave `setIsChangeEnvironment` exactly as it is. The environment screen calls it with `true`, possibly even when the chosen environment is the one already in use. Making it wipe tokens would quietly log people out in that case and change what an existing call does. The new method is an addition, and callers decide when to use it.

The two "has" methods answer whether any key of the group is still present, using `SharedPreferences.contains`. They let a caller decide whether a reset is needed, or check afterwards that one took effect, without reading every getter and guessing from defaults. That guessing cannot work anyway, because some getters leave the missing-key result to SPUtils.

Several comments need to mention the reset, so that they stay accurate and tell a reader what each getter returns afterwards. The class header says which values go through a Context, so it must also name the resets. The sync-time comment gives `"0"` for an unrecorded sync, and that now also covers a removed one. The expiry comment explains -1, which now also follows a reset. The comment on `setBizAccessTokenExpires` says nothing keeps the duration and the timestamp in step. That remains true for setting, but the resets remove both together, so I say so. The H5 comment stresses that the two versions are separate keys, and I add that both resets drop both together. The JPush and MFA getters leave missing-key results to SPUtils, and they now note that this is what follows a reset.

Edge cases are mild. Clearing when nothing is stored writes an empty change set and does no harm, and the "has" methods then return false. Clearing the offline group leaves the refresh token, expiry, MFA time and app id in place. Clearing the environment group is a superset of it. The three keys in both arrays cause no double effect, since removing a key twice in one editor is the same as removing it once.

A test should store a value under every key through the existing setters and call the environment reset. It should then assert that `getBizAccessTokenExpires()` is -1 and `getSyncOfflineDataLastTime()` is `"0"`. It should also assert that `isPrivacyAgreed`, `getLanguageCode`, `isOfflineModeEnabled`, `isOfflineMode` and `isChangeEnvironment` are unchanged and that `hasEnvironmentData` is false. A second case should clear only the offline group and check that `getBizRefreshToken()` and `getAppId()` still return what was stored, while `hasOfflinePackageData` turns false. A third should call the switch method and check that it returns true, that `isChangeEnvironment` is true and that the backend-bound keys are gone.

@@ -5,7 +5,10 @@
  * environment and language values go through a Context and Android's SharedPreferences directly.
  * The rest go through SPUtils.getInstance with the same file name, so their callers pass no
  * Context. Each setter writes one key and the matching getter reads it back; no method here checks
- * or converts the value.
+ * or converts the value. Values tied to the backend the app talks to can also be dropped as a
+ * group, either all of them when the environment is switched or only the offline package state.
+ * These resets go through a Context as well and leave the device-level choices (privacy consent,
+ * language, the environment flag and the two offline switches) in place.
  */
 package cn.com.garrolix.oneapps.common.sharedpreferences;
 
@@ -52,6 +55,40 @@
     static final String KEY_PRIVACY_AGREED = "isPrivacyAgreed";
 
     /**
+     * 与当前环境绑定的数据
+     * <p>
+     * Values written against the backend the app currently talks to. They mean nothing against
+     * another environment, so clearEnvironmentData and markEnvironmentChanged remove them together.
+     * Privacy consent, the environment flag, the language code and both offline switches are left
+     * out on purpose: they are the user's own choices and stay valid across environments.
+     * Only the existing key constants are listed here, so the stored key strings do not change.
+     */
+    private static final String[] ENVIRONMENT_BOUND_KEYS = {
+            KEY_OFFLINE_H5_VERSION,
+            KEY_CRM_H5_VERSION,
+            KEY_SYNC_OFFLINE_TIME,
+            KEY_BIZ_REFRESH_TOKEN,
+            KEY_BIZ_ACCESS_TOKEN_EXPIRES,
+            KEY_BIZ_ACCESS_TOKEN_EXPIRES_TIME_STAMP,
+            KEY_LAST_MFA_LOGIN_TIME,
+            KEY_APP_ID,
+            KEY_JPUSH_SOUND_TIME
+    };
+
+    /**
+     * 离线包相关数据
+     * <p>
+     * The downloaded H5 package versions and the last offline sync time. clearOfflinePackageData
+     * removes only these, so the login state and the app id survive. Every key here is also in
+     * ENVIRONMENT_BOUND_KEYS.
+     */
+    private static final String[] OFFLINE_PACKAGE_KEYS = {
+            KEY_OFFLINE_H5_VERSION,
+            KEY_CRM_H5_VERSION,
+            KEY_SYNC_OFFLINE_TIME
+    };
+
+    /**
      * 隐私政策是否已同意
      *
      * @return true已同意 false未同意
@@ -103,6 +140,24 @@
     }
 
     /**
+     * 切换环境：记录切换标记并清除原环境的数据
+     * <p>
+     * Sets the environment-switch flag to true and removes every environment-bound value through
+     * one editor, so the flag and the cleared state are stored together. The write uses commit()
+     * rather than apply(), because a switch is usually followed by restarting the app and a queued
+     * background write could be lost. Device-level values are kept.
+     *
+     * @return true if the change reached the preferences file
+     */
+    public static boolean markEnvironmentChanged(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_IS_CHANGE_ENVIRONMENT, true);
+        removeKeys(editor, ENVIRONMENT_BOUND_KEYS);
+        return editor.commit();
+    }
+
+    /**
      * 设置语言标识
      *
      * @param languageCode 语言标识
@@ -129,7 +184,8 @@
      */
     public static String getJPushSoundTime() {
         // The time is kept as a string, not a number, so any comparison needs the caller to parse
-        // it.
+        // it. It is environment-bound: after a reset the result is whatever
+        // SPUtils.getString(key) returns for a missing key.
         return SPUtils.getInstance(PREFERENCES_NAME).getString(KEY_JPUSH_SOUND_TIME);
     }
 
@@ -149,7 +205,8 @@
      */
     public static String getOfflineH5Version() {
         // Kept under a different key from the customer-center version, so saving one package's
-        // version leaves the other unchanged.
+        // version leaves the other unchanged. Both resets drop the two versions together, after
+        // which both getters return what SPUtils gives for a missing key.
         return SPUtils.getInstance(PREFERENCES_NAME).getString(KEY_OFFLINE_H5_VERSION);
     }
 
@@ -220,8 +277,8 @@
      *
      */
     public static String getSyncOfflineDataLastTime() {
-        // Defaults to the string "0" when no sync has been recorded, so parsing the result as a
-        // number gives 0 rather than failing on a missing value.
+        // Defaults to the string "0" when no sync has been recorded or a reset has removed it, so
+        // parsing the result as a number gives 0 rather than failing on a missing value.
         return SPUtils.getInstance(PREFERENCES_NAME).getString(KEY_SYNC_OFFLINE_TIME, "0");
     }
 
@@ -256,8 +313,9 @@
      * @return expires in
      */
     public static long getBizAccessTokenExpires() {
-        // Defaults to -1 when no expiry has been saved, which tells "never set" apart from a
-        // stored 0; the timestamp getter below passes no default of its own.
+        // Defaults to -1 when no expiry has been saved or a reset has removed it, which tells
+        // "never set" apart from a stored 0; the timestamp getter below passes no default of its
+        // own.
         return SPUtils.getInstance(PREFERENCES_NAME).getLong(KEY_BIZ_ACCESS_TOKEN_EXPIRES, -1L);
     }
 
@@ -267,7 +325,8 @@
      */
     public static void setBizAccessTokenExpires(long expiresIn) {
         // Stores only the given duration; the absolute expiry time is saved separately through
-        // setBizAccessTokenExpiresTimeStamp, and nothing here keeps the two in step.
+        // setBizAccessTokenExpiresTimeStamp, and no setter keeps the two in step. The resets do
+        // remove both keys together.
         SPUtils.getInstance(PREFERENCES_NAME).put(KEY_BIZ_ACCESS_TOKEN_EXPIRES, expiresIn);
     }
 
@@ -295,7 +354,8 @@
      * @return last MFA login time stamp
      */
     public static long getLastMFALoginTimeStamp() {
-        // As with the token timestamp, the result for a missing key is left to SPUtils.
+        // As with the token timestamp, the result for a missing key is left to SPUtils; this is
+        // also what the getter returns after an environment reset.
         return SPUtils.getInstance(PREFERENCES_NAME).getLong(KEY_LAST_MFA_LOGIN_TIME);
     }
 
@@ -323,4 +383,79 @@
     public static void setAppId(String appId) {
         SPUtils.getInstance(PREFERENCES_NAME).put(KEY_APP_ID, appId);
     }
+
+    /**
+     * 清除与当前环境相关的数据
+     * <p>
+     * Removes the H5 package versions, the offline sync time, the business token data, the last
+     * MFA login time, the app id and the JPush sound time. Afterwards getSyncOfflineDataLastTime
+     * returns "0", getBizAccessTokenExpires returns -1 and the other getters return what SPUtils
+     * gives for a missing key. Privacy consent, the environment flag, the language code and both
+     * offline switches are kept. The environment flag is not touched here; markEnvironmentChanged
+     * sets it and clears in one write.
+     */
+    public static void clearEnvironmentData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, ENVIRONMENT_BOUND_KEYS);
+        // apply() empties the in-memory copy at once; the SPUtils getters read the same file by
+        // name, so they see the removal before the background write finishes.
+        editor.apply();
+    }
+
+    /**
+     * 是否存有与当前环境相关的数据
+     *
+     * @return true if at least one environment-bound key is stored
+     */
+    public static boolean hasEnvironmentData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return containsAny(preferences, ENVIRONMENT_BOUND_KEYS);
+    }
+
+    /**
+     * 清除离线包相关数据
+     * <p>
+     * Removes only the mobile and customer-center H5 versions and the offline sync time, so the
+     * next version check and the next sync start from nothing. Login state, the app id and all
+     * device-level values are kept.
+     */
+    public static void clearOfflinePackageData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, OFFLINE_PACKAGE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * 是否存有离线包相关数据
+     *
+     * @return true if an H5 version or the offline sync time is stored
+     */
+    public static boolean hasOfflinePackageData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return containsAny(preferences, OFFLINE_PACKAGE_KEYS);
+    }
+
+    /**
+     * Queues the removal of every given key on the editor; the caller decides between apply()
+     * and commit().
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Reports whether at least one of the given keys is stored, whatever its value.
+     */
+    private static boolean containsAny(SharedPreferences preferences, String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
